Once a photo is attached to a support ticket, its preview card just sits there. To swap it for a better shot the user has to go back to the separate photo button. Tapping the preview itself should offer the same camera or gallery choice, so the attached photo can be replaced from where it is shown.

Today updatePhoto does only two things. It hides photoPreShowLayout for a null file. Otherwise it shows the card and has Picasso load the file into photoPreShow. Nothing is attached to the card, so a tap on the preview does nothing. The only way into the camera or gallery dialog is onTakePhotoClk, bound to the takePhoto button. Users naturally treat a thumbnail of their attachment as the thing to tap when they want to change it, so the preview feels dead.

I want the tap on the card to open exactly the same dialog: camera, gallery or cancel. That keeps a single permission and picking path: choseCamera, choseGallery, takeImage and then presenter.saveImage. The replacement photo goes through the presenter like the first one, and the presenter probably answers with updatePhoto for the new file. I could wire the listener once in onViewCreated. I prefer updatePhoto instead. It is where the card's state is already decided, it mirrors how updateBonuses re-sets its listener on every update, and it leaves the onViewCreated wiring order untouched. The listener is set when a file is present and cleared when it is null, so the card only reacts while it actually shows a photo.

For edge cases: a null file still hides the card, and it also drops the listener, so a hidden card holds no stale action. Calling updatePhoto repeatedly with different files just replaces the listener, and that is harmless. Moxy probably replays updatePhoto after the view is rebuilt, so the listener comes back with the card. Picasso loading stays asynchronous and unchanged. The comment on onTakePhotoClk should say that the preview reaches it too.

For example, updatePhoto(someFile) today shows the card and loads the image, and tapping it does nothing. With the change, the same call shows and loads the card, and a tap opens the download_photo dialog. updatePhoto(null) hides the card in both versions, and now it also leaves no click handler behind. A test should check that after a non-null file a click on photoPreShowLayout shows the chooser, and that after null the card has no click listener.

@@ -319,7 +319,8 @@
 
     @OnClick(R.id.takePhoto)
     void onTakePhotoClk() {
-        // The positive button leads to the camera, the negative button to the gallery, and the
+        // Reached from the takePhoto button and from a tap on the attached photo preview. The
+        // positive button leads to the camera, the negative button to the gallery, and the
         // neutral button only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 android.R.style.Theme_Material_Dialog_Alert);
@@ -446,12 +447,16 @@
 
     @Override
     public void updatePhoto(File file) {
-        // A null file hides the preview card. Otherwise the card is shown and Picasso loads the
-        // file into it asynchronously.
+        // A null file hides the preview card and drops its click handler. Otherwise the card is
+        // shown, Picasso loads the file into it asynchronously, and tapping the card reopens the
+        // camera/gallery choice so the attached photo can be replaced.
         photoPreShowLayout.setVisibility(file == null ? View.GONE : View.VISIBLE);
 
         if (file != null) {
             Picasso.with(getContext()).load(file).into(photoPreShow);
+            photoPreShowLayout.setOnClickListener(v -> onTakePhotoClk());
+        } else {
+            photoPreShowLayout.setOnClickListener(null);
         }
     }
 
